Tapping a carousel page always runs the adapter's own navigation: goods details for carouselType "1", a web page for "2", and nothing for anything else. A screen hosting the carousel cannot react to a tap itself or replace that navigation. Screens should be able to handle taps themselves when they need to, and otherwise keep today's behaviour.

Today the click handler built in getView decides everything from the bound LunboEntity. If carouselType is "1" and goodsId is non-empty, it starts GoodsDetailsActivity. If it is "2", it starts WebPageActivity with carouselUrl. Any other type, and type "1" without a goodsId, falls through silently. The adapter is used both on the home page and inside the goods details screen, which marks itself with setUser(1). A goods entry tapped there would open another goods details screen on top of itself, and images without a type do nothing on tap. Neither host has any way in. The user field is stored but the click path never looks at it.

I prefer a small callback interface that the host can set over branching on user inside the adapter. Branching on user would bake each screen's wishes into the shared adapter, and every new host would need another number. The callback gets the clicked view and the entity and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the default carouselType handling runs as before. This lets a host watch taps without losing navigation, or take them over for some entries only.

The listener is checked inside the same per-bind OnClickListener, so a recycled page still passes the entity for its current position. When no listener is set, the condition short-circuits on null and the existing branches run exactly as now. Neither caller sets one, so both keep their current behaviour and their constructor and setUser calls compile unchanged. A test should check that, with no listener, a type "1" entry with goodsId "88" still starts GoodsDetailsActivity. With a listener returning true, no activity should start for that entry. With a listener returning false, the listener is called once and the activity still starts.

For example, a type "2" entry with a carouselUrl currently always opens WebPageActivity. With a listener that returns true, the tap reaches only the listener. For an entry with an empty carouselType, nothing happens today. With a listener, the host now receives the tap and can act on it.

@@ -46,6 +46,20 @@
 	private ImageView[] view;
 
 	private int user = 0;
+
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Lets the hosting screen handle page clicks itself. When the listener returns true the
+	 * default navigation by carouselType is skipped; otherwise it runs as usual.
+	 */
+	public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+		this.onPageClickListener = onPageClickListener;
+	}
+
+	public interface OnPageClickListener {
+		boolean onPageClick(View v, LunboEntity entity);
+	}
 
 	public AutoScrollPagerAdapter(Context mContext, List<LunboEntity> list, ImageLoader imageLoader) {
 		this.mContext = mContext;
@@ -97,6 +111,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onPageClickListener != null && onPageClickListener.onPageClick(v, entity)) {
+					return;
+				}
 				if (!TextUtils.isEmpty(entity.carouselType)) {
 					Intent intent = null;
 					if ("1".equals(entity.carouselType)) {
